While the screen-share protection page is loading, the body area is painted three times over with full-size fills, although only the topmost one can be seen. The spinner animates on top of them, so the waste falls in the phase that redraws most. The loading state should not stack redundant backgrounds. The page should look the same in both states, and existing uses of LoadingScreen should keep their background.

The body is wrapped in a Surface whatever the state is, and the state is only examined inside it. In the Loading state the same pixels are therefore filled three times. The Scaffold receives containerColor = LumenTheme.colors.surfaceDefault, the Surface fills with its own default color, and the Box in LoadingScreen fills with surfaceDefault again. The last fill hides the Surface completely and repeats the color the Scaffold already has. A spinner is animated, so this overdraw probably recurs for as long as loading lasts.

I want the state to decide which container is used. For Loading, a plain Box carries the inner padding and paints nothing. For ContentLoaded, the Surface stays exactly as it is configured now, because ScreenShareControlView probably relies on its background and content color. Making the Surface transparent for both states would be shorter, but it could change how the loaded page looks.

LoadingScreen is internal, so other code in the module may call it outside a Scaffold. Removing its background outright would leave such a caller with nothing behind the spinner. I give it a containerColor parameter that defaults to surfaceDefault and pass Color.Unspecified from this screen, since Modifier.background draws nothing for that value. Color.Transparent would be a poorer choice, because it still issues a full-size draw. I also keep the separate padded Box instead of passing the padding through LoadingScreen's modifier. That modifier is handed to the Spinner as well, so the padding would be applied a second time, around the spinner.

With ScreenShareProtectViewState.Loading, the present code gives three fills of the body: surfaceDefault, the Surface default, then surfaceDefault. The new code gives one, the Scaffold's, and the visible color is the same as long as surfaceDefault is opaque. With ContentLoaded, both versions give the Scaffold fill plus the Surface fill, so nothing is gained or lost in drawing. There is one small cost: the state is now read in the Scaffold's content block, so each new loaded state also passes through the Surface call. That happens once per emission rather than once per frame, so I accept it.

The comment about the inner padding names the Surface, which is no longer true for both states, so it has to be reworded. Two things need checking. The Scaffold must really paint containerColor behind its content, as the parameter name suggests, and the Spinner must not take its color from the content color that Surface provides. A screenshot test of the loading state should pin down the background and the centered spinner, and another of the loaded state should confirm that it is unchanged. A test of LoadingScreen with default arguments should show that it still paints surfaceDefault.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,14 +27,19 @@
 import com.fenletra.screenshareprotect.ui.viewmodel.ScreenShareProtectViewModel
 
 /**
- * Full-size box on the theme's default surface color with a spinner centered in it.
+ * Full-size box with a spinner centered in it. The box is filled with [containerColor], by default
+ * the theme's default surface color. Pass [Color.Unspecified] to skip the fill when the parent
+ * already paints the background.
  */
 @Composable
-internal fun LoadingScreen(modifier: Modifier = Modifier) {
+internal fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    containerColor: Color = LumenTheme.colors.surfaceDefault
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = LumenTheme.colors.surfaceDefault)
+            .background(color = containerColor)
     ) {
         Spinner(modifier = modifier.align(Alignment.Center))
     }
@@ -42,8 +48,8 @@
 @Composable
 fun ScreenShareProtectScreen(modifier: Modifier = Modifier, viewModel: ScreenShareProtectViewModel = viewModel(),
     backHandler: () -> Unit) {
-    // The scaffold's inner padding is applied to the Surface so the body does not sit under the
-    // top bar.
+    // The scaffold's inner padding is applied to the container of each state so the body does not
+    // sit under the top bar.
     Scaffold(
         topBar = {
             DefaultTopAppBar(
@@ -51,18 +57,21 @@
             )
         },
         containerColor = LumenTheme.colors.surfaceDefault,
-        content = {
-            Surface(
-                modifier = modifier.padding(it)
-            ) {
-                // Each new emitted state recomposes this block, which picks the branch for that
-                // state.
-                when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
-                    is ScreenShareProtectViewState.Loading -> {
-                        LoadingScreen(modifier)
+        content = { innerPadding ->
+            // Each new emitted state recomposes this block, which picks the branch for that state.
+            when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
+                is ScreenShareProtectViewState.Loading -> {
+                    // The scaffold already paints the default surface color, so nothing is filled
+                    // again beneath the animated spinner.
+                    Box(modifier = modifier.padding(innerPadding)) {
+                        LoadingScreen(modifier, containerColor = Color.Unspecified)
                     }
+                }
 
-                    is ScreenShareProtectViewState.ContentLoaded -> {
+                is ScreenShareProtectViewState.ContentLoaded -> {
+                    Surface(
+                        modifier = modifier.padding(innerPadding)
+                    ) {
                         // The loaded state is passed along with the view model.
                         ScreenShareControlView(modifier, viewModel, state)
                     }
